The camera helper builds its cache file paths by gluing a directory object to a slash and a file name as plain text. It also writes out the app's FileProvider authority by hand in four separate places. The same two recipes are copied across both openCamera overloads and both branches of the crop intent, so any change to either has to be repeated everywhere. Path and provider URI construction should each be written once, in a clear form, with the same paths, authority and failure behaviour as now.

Both openCamera overloads and the file branch of getCropIntent produce a fresh cache path with the expression getCacheDir() + "/" + YLUtils.generateRandomId() + ".jpg". This works only because string concatenation quietly calls toString on the File that getCacheDir returns, and the separator is typed by hand. It is the old string-building way of joining a directory and a name. The File(parent, child) constructor exists for exactly this, and using it says what is meant.

The second copied recipe is the provider call. Four lines call FileProvider.getUriForFile with the authority written as getApplicationContext().getPackageName() + ".fileprovider". These are the camera output in both openCamera overloads, the file-scheme input in getCropIntent, and the crop output in getCropIntent. The authority has to match the provider declared in the app manifest, so it is a single fact about the app, yet it is spelled out separately each time. The fragment overload makes this worse by calling fragment.getContext() three times across two lines.

I plan two small private static helpers beside isSetPreDefinedCameraUri. One is newCacheImagePath(Context), which returns new File(context.getCacheDir(), YLUtils.generateRandomId() + ".jpg").getPath(). The other is getProviderUri(Context, File), which makes the single FileProvider.getUriForFile call with the authority written once. Every call site then uses these. In the fragment overload I also pull fragment.getContext() into a local Context, because the method has already returned when that context is null. I keep mCachePath as a String and keep wrapping it in new File(mCachePath) at the call sites. getCachePath hands that string to callers, and their contract should not move.

I considered changing mCachePath to a File, and I considered having the helper return the URI and assign mCachePath as a side effect. Changing the type would alter what getCachePath returns, and callers rely on that. Assigning the field inside the helper would hide the one assignment that matters, and the MediaStore branch of getCropIntent must keep not touching it. With two plain helpers, every write to mCachePath stays in its present place and under its present condition.

The output has to be identical, so I checked it with an example. Say getCacheDir() is /data/user/0/<pkg>/cache and generateRandomId() returns abc123. The present concatenation gives /data/user/0/<pkg>/cache/abc123.jpg. new File(that dir, "abc123.jpg").getPath() joins the parent path and the child with the platform separator, which is "/" on Android, and also gives /data/user/0/<pkg>/cache/abc123.jpg. With a package named com.example.app, the authority is com.example.app.fileprovider in both versions. When a caller passes a non-empty cachePath such as /data/user/0/<pkg>/cache/photo.jpg, the ternary still takes it unchanged. Only the empty case reaches the helper.

Failure behaviour stays as it is. getUriForFile still throws IllegalArgumentException for a file outside the provider's paths. In the Activity overload the broad catch still turns that into the "打开相机失败" toast. In the fragment overload, which catches only ActivityNotFoundException, it still reaches the caller, as its comment says. A null context from a detached fragment passed into startCrop still fails inside getCropIntent at the first use of the context, one frame deeper when that use is in a helper. The Activity overload's comment names getUriForFile as the thing that throws. I reword it to name the helper and keep the part about the provider's exposed paths and the toast. The authority's description moves onto the helper's own doc comment.

The FileProvider import stays in use through the helper, and Context and File are already imported, so the imports do not change. Nothing public changes: getInstance, getCachePath, all openCamera and startCrop overloads and isSetPreDefinedCameraUri keep their signatures. The MediaStore branch still never sets mCachePath.

A unit test under Robolectric or an instrumented test should pin down three things. After openCamera with an empty path, getCachePath starts with the cache directory, ends in .jpg and has exactly one separator between them. The EXTRA_OUTPUT URI's authority is the package name plus ".fileprovider". On the file branch of getCropIntent, getCachePath names a different cache JPEG from the one the camera call produced.

@@ -99,11 +99,11 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Example: an empty cachePath yields <cacheDir>/<random id>.jpg. The path is
                 // stored before launch so the result handler can find the photo.
-                mCachePath = TextUtils.isEmpty(cachePath) ? activity.getCacheDir() + "/" + YLUtils.generateRandomId() + ".jpg" : cachePath;
-                // The camera app gets a content URI from the provider whose authority is the
-                // package name plus ".fileprovider". The file must lie under a path that provider
-                // exposes, or getUriForFile throws and the catch below shows the failure toast.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileprovider", new File(mCachePath));
+                mCachePath = TextUtils.isEmpty(cachePath) ? newCacheImagePath(activity) : cachePath;
+                // The camera app gets a content URI from the app's own provider. The file must lie
+                // under a path that provider exposes, or getProviderUri throws and the catch below
+                // shows the failure toast.
+                Uri uri = getProviderUri(activity, new File(mCachePath));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
@@ -142,8 +142,9 @@
             }
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                mCachePath = TextUtils.isEmpty(cachePath) ? fragment.getContext().getCacheDir() + "/" + YLUtils.generateRandomId() + ".jpg" : cachePath;
-                Uri uri = FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getApplicationContext().getPackageName() + ".fileprovider", new File(mCachePath));
+                Context context = fragment.getContext();
+                mCachePath = TextUtils.isEmpty(cachePath) ? newCacheImagePath(context) : cachePath;
+                Uri uri = getProviderUri(context, new File(mCachePath));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
@@ -194,7 +195,7 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         if (!TextUtils.isEmpty(uri.getScheme()) && uri.getScheme().equals("file") && !TextUtils.isEmpty(uri.getPath())) {
-            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", new File(uri.getPath()));
+            uri = getProviderUri(context, new File(uri.getPath()));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         Uri outputUri;
@@ -210,10 +211,10 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         } else {
             //保存到文件
-            mCachePath = context.getCacheDir() + "/" + YLUtils.generateRandomId() + ".jpg";
+            mCachePath = newCacheImagePath(context);
             // The new cache file path replaces mCachePath, so after the crop result getCachePath
             // names the cropped image rather than the photo.
-            outputUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", new File(mCachePath));
+            outputUri = getProviderUri(context, new File(mCachePath));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // Putting the output URI in ClipData lets the read and write grant flags cover it as
             // well as the data URI, since grants apply to the intent's data and clip data.
@@ -226,6 +227,23 @@
         return intent;
     }
     /**
+     * Returns the path of a new, randomly named JPEG directly inside the context's cache
+     * directory, for example <cacheDir>/<random id>.jpg.
+     */
+    private static String newCacheImagePath(Context context) {
+        return new File(context.getCacheDir(), YLUtils.generateRandomId() + ".jpg").getPath();
+    }
+
+    /**
+     * Wraps a file in a content URI from the app's own FileProvider, whose authority is the
+     * package name plus ".fileprovider". Throws IllegalArgumentException when the file lies
+     * outside the paths that provider exposes.
+     */
+    private static Uri getProviderUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
+    }
+
+    /**
      * True when the manufacturer string, lowercased, contains "sony" or "zte". Matching is by
      * substring, so any manufacturer name containing either also matches.
      */
